The optimum event detail response has two repeating groups, the event list and the receipt list. Today the filter can only describe one of them at a time. While building its name list it points the start-count, array-count and attribute tags at the event group, then immediately at the receipt group. After that call nothing in the filter can say where the event group starts, which tag repeats inside it, or which names belong to an event item rather than a receipt item. That is awkward because both groups use the same attribute name, no.

The filter should keep a description of every repeating group, in response order, and let a parser:
- ask for each group's tags,
- ask for the names inside one of its items,
- find a group by its list or item tag.

The existing getters must keep reporting what they report today.

Right now getDataResources builds a fresh list of 32 names: the two result names, the four best totals, the fifteen event names and the eleven receipt names. It also drives the four tag setters twice. First it sets them to eventList, event, event and no. Then, with the next four calls, it sets them to receiptList, receipt, receipt and no. The comment just above that block already admits this. After the call the getters report only the receipt group, and the event values are gone from the instance without being stored anywhere.

The response itself is not shaped like that. Per the header comment, it carries an eventList of event items with their own totals and then a receiptList of receipt items. A parser that relies on the four getters learns how to walk the receipt list but gets no tag information for the event list. That is the gap I want to close.

The ambiguity makes it worse. EVENT_ATTRIBUTE and RECEIPT_ATTRIBUTE are both no, and the returned list therefore contains no twice. The flat list alone cannot tell which occurrence belongs to which item. The names inside the groups are distinct from each other and from the top-level totals, thanks to the best prefix, but the attribute is not. Only knowing which item tag carries it resolves this.

One option would be to change the setter sequence so the event group wins, or to stop at one group. Either would change what getStartcountTag, getArrayCountTag, getHaveAttributeTag and getHaveAttributeName return after getDataResources. Code elsewhere that parses the receipt list almost certainly depends on those values, so they must stay receiptList, receipt, receipt and no.

Another option would be to turn the four scalar fields into lists. That would change the meaning of the overridden getters, which belong to the ITagArraySS contract and are shared with sibling filters. I keep those fields and the whole setter sequence exactly as they are. Alongside them, I record every group in document order.

The recording lives in two parallel lists owned by the instance. The first holds, per group, a four-element array in the same order as the setters: list tag, item tag, the tag carrying the attribute, and the attribute name. The second holds the names that sit inside one item of that group. A small private helper, addArrayGroup, appends one entry to each list.

In getDataResources I clear both lists and record the event group and then the receipt group. Only after that does the existing run of setters start. The setters are left in place, so the scalar fields end up exactly as before, and the comment above them is rewritten so it stays true.

The item names need a home. I add two private static arrays, EVENT_ITEMS and RECEIPT_ITEMS, built from the existing constants in response order. EVENT_ITEMS runs from REG_STORE_CD to TOT_PAY_AMT, twelve names. RECEIPT_ITEMS runs from SALE_YMD to NET_AMT, eight names. Together with the list tag, item tag and attribute, that gives fifteen and eleven, which matches the counts in getDataResources.

I deliberately leave the long run of array.add calls untouched rather than rebuilding the returned list from these arrays. That keeps the returned list byte-for-byte what it is today. The cost is that the names are listed in two places. A test should catch the two drifting apart.

For the public side I add seven accessors:
- getArrayGroupCount.
- getGroupStartCountTag, getGroupArrayCountTag, getGroupHaveAttributeTag and getGroupHaveAttributeName, each taking a group index.
- getGroupResources, which returns a new list of the item names, so callers cannot disturb the stored arrays.
- findArrayGroup, which returns the index of the group whose list tag or item tag equals the given name, or -1.

I do not let findArrayGroup match on the attribute name. Since both groups use no, it would always answer with the first group, which is exactly the confusion I am removing. A null argument simply never matches and yields -1, because the comparison is made on the stored tags.

There are two edge cases. First, before getDataResources has run, the count is 0, the scalar getters still return null, and any group index throws IndexOutOfBoundsException from the list. The new comments say the lists are empty until that call. Second, calling getDataResources twice must not record four groups. Clearing both lists at the start of the recording keeps the count at 2 and the order the same. This matches how the method already builds a new name list on each call.

To make this concrete, take a fresh instance and call getDataResources once. Today, getStartcountTag gives receiptList and getHaveAttributeName gives no, and there is no way to get eventList back. With the new lines those two getters still give receiptList and no. In addition, getArrayGroupCount gives 2 and getGroupStartCountTag(0) gives eventList. getGroupArrayCountTag(0) and getGroupHaveAttributeTag(0) both give event, and getGroupHaveAttributeName(0) gives no. findArrayGroup("receipt") gives 1, findArrayGroup("eventList") gives 0, and findArrayGroup("no") gives -1. getGroupResources(1) gives saleYmd, storeCd, posNo, trNo, rate, acceptedAmt, mdNm and netAmt in that order.

Nothing else changes. COMMAND, PARAM, the public name constants, getRootResource returning null and getDummyData are all untouched. A reference to TagFilterSS108.COOKIE elsewhere in the program resolves, presumably through ITagArraySS, and keeps working. The header comment and the comment on EVENT_ATTRIBUTE are extended to mention the recorded groups, because as written they imply the getters are the only view of the groups.

A test should pin down four things:
- The 32-name list is unchanged in content and order.
- After the call, the four scalar getters report the receipt group.
- The group accessors report the event group at index 0 and the receipt group at index 1.
- For each group, its list tag, item tag, attribute name and getGroupResources appear contiguously in the returned list in that order; this guards the duplicated names.

The test should also check that a second call leaves the count at 2, that the count is 0 before the first call, and that findArrayGroup returns -1 for no and for an unknown tag.

@@ -2,7 +2,10 @@
  * Describes the optimumEventDetail.xml exchange. The response has four top-level best totals, an
  * eventList of event items with their own totals, and a receiptList of receipt items.
  * getDataResources returns these 32 names in that order and sets the four tag fields, first to the
- * event group and then to the receipt group, which is what the getters report afterwards.
+ * event group and then to the receipt group, which is what the getters report afterwards. It also
+ * records both repeating groups in document order, so the event group stays reachable by index
+ * through getArrayGroupCount and the getGroup accessors after the receipt group has been set, and
+ * findArrayGroup tells which group a list or item tag belongs to.
  * getDummyData returns only the result fields.
  */
 package com.bridedex.walletapp.data;
@@ -41,7 +44,7 @@
 		public  static final String EVENT= "event";	
 		/**
 		 * EVENT_ATTRIBUTE and RECEIPT_ATTRIBUTE are both no, so that name appears twice in the
-		 * returned list.
+		 * returned list. The recorded groups tell the two apart by the item tag that carries it.
 		 */
 		public  static final String EVENT_ATTRIBUTE= "no";
 		public  static final String REG_STORE_CD= "regStoreCd";
@@ -80,6 +83,47 @@
 		private String mArrayCountTag = null;
 		private String mHaveAttributeTagName = null;
 		private String mHaveAttributeName = null;
+		
+		/**
+		 * The names inside one event item, after its no attribute, in response order.
+		 */
+		private static final String [] EVENT_ITEMS = {
+				REG_STORE_CD,
+				YM,
+				PR_NO,
+				PR_NM,
+				START_YMD,
+				END_YMD,
+				PRE_GIFT,
+				PRE_CUST,
+				EXC_MD,
+				TOT_ACCEPTED_AMT,
+				TOT_NET_AMT,
+				TOT_PAY_AMT,
+				};
+		
+		/**
+		 * The names inside one receipt item, after its no attribute, in response order.
+		 */
+		private static final String [] RECEIPT_ITEMS = {
+				SALE_YMD,
+				STORE_CD,
+				POS_NO,
+				TR_NO,
+				RATE,
+				ACCEPTED_AMT,
+				MD_NM,
+				NET_AMT,
+				};
+		
+		/**
+		 * The repeating groups recorded by getDataResources in document order. Each tag entry holds
+		 * the list tag, the item tag, the tag that carries the attribute and the attribute name, and
+		 * the entry at the same index in mArrayGroupItems holds the names inside one item. Both lists
+		 * are empty until getDataResources runs on this instance and are refilled on every call.
+		 */
+		private final ArrayList<String[]> mArrayGroupTags = new ArrayList<String[]>();
+		private final ArrayList<String[]> mArrayGroupItems = new ArrayList<String[]>();
 
 		@Override
 		public ArrayList<String> getDataResources() {
@@ -124,8 +168,14 @@
 			array.add(NET_AMT);
 			
 			
-			// The receipt group set next replaces these four values, so after the call the getters
-			// return receiptList, receipt, receipt and no.
+			// Both repeating groups are recorded in document order first, so the event group stays
+			// reachable by index. The receipt group set next still replaces the four values below,
+			// so after the call the getters return receiptList, receipt, receipt and no.
+			mArrayGroupTags.clear();
+			mArrayGroupItems.clear();
+			addArrayGroup(EVENTLIST, EVENT, EVENT, EVENT_ATTRIBUTE, EVENT_ITEMS);
+			addArrayGroup(RECEIPT_LIST, RECEIPT, RECEIPT, RECEIPT_ATTRIBUTE, RECEIPT_ITEMS);
+			
 			setStartCountTag(EVENTLIST);
 			setArrayCountTag(EVENT);
 			setHaveAttributeTag(EVENT);
@@ -138,6 +188,15 @@
 			
 			return array;
 		}
+		/**
+		 * Records one repeating group for the group accessors, with its four tag values in the
+		 * same order as the setters and the names inside one of its items.
+		 */
+		private void addArrayGroup(String startCountTag, String arrayCountTag,
+				String haveAttributeTag, String haveAttributeName, String [] items) {
+			mArrayGroupTags.add(new String[] {startCountTag, arrayCountTag, haveAttributeTag, haveAttributeName});
+			mArrayGroupItems.add(items);
+		}
 		@Override
 		public String getRootResource() {
 			// No root element name is given; null is returned on every call.
@@ -175,6 +234,49 @@
 		public String getHaveAttributeName() {
 			return mHaveAttributeName;
 		}
+		/**
+		 * Returns how many repeating groups getDataResources recorded: 0 before the first call and
+		 * 2 afterwards, the event group at index 0 and the receipt group at index 1. The group
+		 * accessors below throw IndexOutOfBoundsException for any other index.
+		 */
+		public int getArrayGroupCount() {
+			return mArrayGroupTags.size();
+		}
+		public String getGroupStartCountTag(int group) {
+			return mArrayGroupTags.get(group)[0];
+		}
+		public String getGroupArrayCountTag(int group) {
+			return mArrayGroupTags.get(group)[1];
+		}
+		public String getGroupHaveAttributeTag(int group) {
+			return mArrayGroupTags.get(group)[2];
+		}
+		public String getGroupHaveAttributeName(int group) {
+			return mArrayGroupTags.get(group)[3];
+		}
+		/**
+		 * Returns the names inside one item of the group, in response order, as a new list.
+		 */
+		public ArrayList<String> getGroupResources(int group) {
+			ArrayList<String> array = new ArrayList<String>();
+			for (String name : mArrayGroupItems.get(group)) {
+				array.add(name);
+			}
+			return array;
+		}
+		/**
+		 * Returns the index of the group whose list tag or item tag is TagName, or -1 when no
+		 * recorded group uses that tag. The shared attribute name no matches no group.
+		 */
+		public int findArrayGroup(String TagName) {
+			for (int i = 0; i < mArrayGroupTags.size(); i++) {
+				String[] tags = mArrayGroupTags.get(i);
+				if (tags[0].equals(TagName) || tags[1].equals(TagName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		@Override
 		public String getDummyData() {
 			// The sample has no totals or lists, so only resultCode and resultMsg are present.
